Several failures around the control file are hard to diagnose from the log. If the file cannot be deleted, the message has a typo and never shows which file it means. An empty file, or one holding a byte that is neither stop nor restart, stops the application silently without restarting it. A read failure does not say which file failed or that the application stops anyway.

The log should name the file and say what the monitor is doing, so someone can tell why the application stopped and why it did not restart.

The monitor thread deletes a leftover control file at startup. It then polls the file and reads its first byte into control. It deletes the file and calls mainApp.stop. Both delete failures log "Cannot delese control file" and pass controlFile.getAbsolutePath() as a parameter. The pattern has no {0} placeholder, so the formatter drops the path and the reader only sees a misspelt sentence. The startup failure is worse than the message suggests. The comment says a leftover request is ignored, but if the delete fails the loop below will find the file still there, read it and stop the freshly started application. The message should warn about that.

The read also hides the most likely operator mistake. The comment admits an empty file reads as -1. Someone who writes the request with a text tool, for example "2" as a character, stores 50, not CONTROL_RESTART. In both cases control ends up as something other than CONTROL_RESTART. The monitor stops the application and run never relaunches it, and nothing in the log explains why. For an empty file the new code logs a warning naming the file as empty and saying it stops without restart. For the byte 50 it logs "Unrecognised value 50 in control file …, stopping without restart". For bytes 1 and 2 it logs nothing new, as today. When the read throws, the message now carries the path and says the application is stopped anyway, which is what the following mainApp.stop does.

I am not going to start accepting ASCII digits or change what an unknown value does. The one-byte format is what stop and restart write from another process, and the task is only to make the outcome visible. Behaviour stays the same: control keeps the value read, the file is still deleted, and mainApp.stop is still called afterwards. Only the log output changes.

On style: where there is a parameter I use the {0}/{1} placeholder form, with an Object array for two values. Logger.log has no overload that takes both parameters and a Throwable. So the read-failure message builds the path into the string and keeps the exception as the thrown argument, and the stack trace is still recorded. Without parameters the formatter leaves that string alone, so any braces in a path do no harm. The values are between -1 and 255, so MessageFormat's number grouping never shows up.

A test should write a single byte 50 into the control file under a temporary base directory and run the control on a thread. It should check that the application is stopped, and also not restarted, since run only calls start on CONTROL_RESTART. A test handler on the "ApplicationControl" logger should see one WARNING whose parameters contain 50 and the file path. A second case with an empty file should see the empty-file warning. The existing tests that rely on the shutdownThread field are unaffected.

@@ -218,7 +218,9 @@
                 // Removing a leftover file at startup means any request written before this
                 // monitor started is ignored.
                 if( !controlFile.delete() ) {
-                    appLog.log(Level.SEVERE, "Cannot delese control file", controlFile.getAbsolutePath() );
+                    // If the leftover file stays, the loop below will still read it and act on it.
+                    appLog.log(Level.SEVERE, "Cannot delete leftover control file {0}; the request it holds may still be acted on",
+                            controlFile.getAbsolutePath() );
                 }
             }
             while( !bStop ) {
@@ -236,16 +238,25 @@
                         // Only the first byte counts, for example 2 for restart. Any other value
                         // leaves control as something other than restart.
                         control = cin.read();
+                        if( control == -1 ) {
+                            appLog.log(Level.WARNING, "Control file {0} is empty, stopping without restart",
+                                    controlFile.getAbsolutePath() );
+                        } else if( control != CONTROL_STOP && control != CONTROL_RESTART ) {
+                            appLog.log(Level.WARNING, "Unrecognised value {0} in control file {1}, stopping without restart",
+                                    new Object[]{ control, controlFile.getAbsolutePath() } );
+                        }
                     }
                     catch( IOException ex ) 
                     {
-                        appLog.log(Level.SEVERE, "Cannot read control file", ex );
+                        appLog.log(Level.SEVERE, "Cannot read control file " + controlFile.getAbsolutePath()
+                                + ", stopping the application anyway", ex );
                     }
                     
                     // The file is deleted before stopping so that a relaunched process does not
                     // act on the same request again.
                     if( !controlFile.delete() ) {
-                        appLog.log(Level.SEVERE, "Cannot delese control file", controlFile.getAbsolutePath() );
+                        appLog.log(Level.SEVERE, "Cannot delete control file {0} after reading it",
+                                controlFile.getAbsolutePath() );
                     }
                     
                     // Called directly on the monitor thread with no delay. The loop then ends, so
